The sort bar on the fixed-term investment list can disagree with the sort in use. When the screen's view is rebuilt, the chosen sort is still applied, but the buttons come back in their initial look. When the whole screen is recreated, for example on rotation, the choice is lost and the list returns to the default sort. Users should always see which sort is active and in which direction, and their choice should survive both cases. Tapping must keep working as now: a newly chosen field starts descending, a second tap flips it, and the default stays ascending.

The sort choice is held twice over in the fields. `sortField` and `sortOrder` are the strings that go out with every request, and `sortType` is a number from 0 to 6 that encodes the same choice again so that `resetSortHighlight` knows which button to put back to black. A third copy lives in the widgets themselves, as a red label and an arrow image. Nothing ties the third copy to the other two except the tap handler, which updates all of them by hand in each case.

That is the cause of the first problem. A button is only ever coloured as a side effect of a tap. The comment in `onViewCreated` says the method can run again for the same instance, so the fields survive while the widgets are inflated afresh. After such a rebuild, `sortField` can be "rate" and `sortOrder` "desc" while the rate button shows whatever the layout gives it, which is probably black text and a neutral arrow.

It gets worse on the next tap. Suppose the user picks rate once, so `sortType` is 1, and the view is then rebuilt. A tap on rate takes the else branch, because `sortType` is 1: it sets the up arrow and "asc" but never touches the label colour, since that branch assumes the label is already red. The result is an up arrow beside a label that was never painted, while the default button keeps its fresh look, which I expect is the highlighted one.

Tapping a different field after a rebuild goes wrong in another way. With `sortType` at 1, a tap on periods calls `resetSortHighlight`, which restores only the rate button and then paints periods red. If the layout starts with the default button red, two buttons are now red at once, and nothing clears the first until the user goes to the default sort and leaves it again.

The second problem is plain loss. The fields are initialised to "default" and "asc", and nothing in the fragment's creation path reads a choice back. When the system destroys the screen and builds a new instance, the choice starts over, even though the user did nothing to change it.

I want the buttons to be a function of the state rather than a running record of taps. So `showSortHighlight` paints all four buttons from `sortField` and `sortOrder` every time, through a small helper that handles one label and its optional arrow. The active field gets red text and a down or up arrow, and every other field gets black text and the neutral arrow. The default button has no arrow, so it passes null there.

Once painting works that way, `sortType` has no job left. Its odd values say nothing that the two strings do not already say: 1 is "rate" with "desc", 4 is "period" with "asc", and so on. Keeping it would mean saving and restoring a third value that could contradict the other two, so I drop it. I considered a dedicated type for the sort fields, but the strings are already what the request needs, and four literals in the tap handler and four in the painter do not justify another layer.

The smaller alternative is to leave the tap handler alone and only add a repaint after a rebuild. That would put the knowledge of which colour and arrow belong to which state in two places, and the branches that assume an already red label would remain. Since the three direction branches repeat one rule with different widgets, I would rather write the rule once in `applySort` and let the handler just name the field.

That rule must keep today's results exactly. Take three taps on rate from a fresh start. At present `sortType` goes 1, 2, 1 and `sortOrder` goes "desc", "asc", "desc". With the new rule, the first tap finds `sortField` at "default", so the order becomes "desc"; the second finds "rate" with "desc" and gives "asc"; the third finds "rate" with "asc" and gives "desc" again. Moving from rate "desc" to periods gives "desc", because the field differs, just as `sortType` not being 3 does now. The default field always yields "asc", on repeated taps as well.

For the rebuilt view, take the earlier example: rate "desc", a rebuild, then one tap on rate. Today that ends with an up arrow next to an unpainted label. Afterwards the rebuild itself already shows a red rate label with a down arrow and a black default button, and the tap turns the arrow up while the label stays red.

Timing matters for both restore steps. I read the saved strings in `onCreate`, so they are in place before any view exists, and so a fragment that is saved again before its view is ever built does not write the defaults over the real choice. Painting belongs in `onViewStateRestored`, which runs on every view creation, with or without a saved bundle, and after `onActivityCreated`. The painter uses the same bound fields as the tap handler; the base class probably binds them in its own `onViewCreated`, but that still has to be checked, because a later binding would leave them null here.

One visible effect reaches even a first opening: the bar is now painted once with the default button in `main_red` and the other three in `purely_black`. The layout most likely looks that way already, and if it does not, this makes it match what the bar shows after tapping back to the default. The request strings keep their present values, and each tap still ends in a scroll to the top followed by `autoRefresh`, so the reload path stays as it is.

From outside, little moves. `FinanceFragment` obtains this fragment through `newInstance()` without arguments, and the generated binding class forwards clicks to `onClick(v)` and assigns `recyclerView` and `refreshLayout`; all of those keep their names and signatures. Whether the parent picks up the restored fragment after a recreation, or puts a new one in its place, depends on its pager adapter and should be checked. In the second case the saved strings would go unused and the default sort would appear, with the bar correctly saying so.

A test should pin down the direction rule and the painting separately. For the rule: three taps on one field, a switch to another field from each direction, and repeated taps on default, checking both strings. For the painting: choose periods twice so that it is ascending, recreate only the view, and expect exactly one red label with `sort_up` beside it and `sort_default` on the other two arrows. Then do the same through a saved bundle into a new instance, and also with a bundle that lacks the two keys, which should leave "default" and "asc".

@@ -65,6 +65,8 @@
 public class FixationFragment extends BaseLazyFragment {
 
 	private static final String TAG = "FixationFragment";
+	private static final String STATE_SORT_FIELD = "sort_field";
+	private static final String STATE_SORT_ORDER = "sort_order";
 	@BindView(R.id.iv_progress_order)
 	ImageView ivProgressOrder;
 	@BindView(R.id.tv_progress_order)
@@ -117,16 +119,11 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * sortField and sortOrder go out with every request; the sort buttons change them just before
-	 * triggering a refresh.
+	 * sortField and sortOrder go out with every request and decide which sort button is shown as
+	 * active; the sort buttons change them just before triggering a refresh.
 	 */
 	private String sortField = "default";
 	private String sortOrder = "asc";
-	/**
-	 * Values 5 and 6 are also used, by the progress button, for descending and ascending progress;
-	 * resetSortHighlight reads this to know which button to restore.
-	 */
-	private int sortType = 0; // 0 default, 1 rate_down, 2 rate_up, 3period_down, 4 period_up
 
 	public FixationFragment() {
 	}
@@ -137,6 +134,23 @@
 		FixationFragment fragment = new FixationFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so the first request already uses the restored sort.
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Nullable
@@ -157,6 +171,13 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A newly inflated sort bar knows nothing of the sort kept in the fields.
+		showSortHighlight();
 	}
 
 	private void setupViews() {
@@ -377,31 +398,28 @@
 		}, 250);
 	}
 
-	// 重置字体颜色和图片标示
-	private void resetSortHighlight() {
-		// Restores black text and the neutral arrow only on the button that sortType points to, so
-		// the clicked button can then be highlighted alone.
-		switch (sortType) {
-			case 0:
-				defaultOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-				break;
-			case 1:
-			case 2:
-				earningRateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-				earningRateImg.setImageResource(R.drawable.sort_default);
-				break;
-			case 3:
-			case 4:
-				periodsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-				periodsImg.setImageResource(R.drawable.sort_default);
-				break;
-			case 5:
-			case 6:
-				tvProgressOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
-				ivProgressOrder.setImageResource(R.drawable.sort_default);
-				break;
-			default:
-				break;
+	/**
+	 * Paints all sort buttons from sortField and sortOrder, so exactly one is shown as active.
+	 */
+	private void showSortHighlight() {
+		showSortButton("default", defaultOrder, null);
+		showSortButton("rate", earningRateLabel, earningRateImg);
+		showSortButton("period", periodsLabel, periodsImg);
+		showSortButton("progress", tvProgressOrder, ivProgressOrder);
+	}
+
+	private void showSortButton(String field, TextView label, @Nullable ImageView arrow) {
+		boolean active = field.equals(sortField);
+		label.setTextColor(ContextCompat.getColor(getContext(),
+				active ? R.color.main_red : R.color.purely_black));
+
+		// The default button has no arrow.
+		if (arrow == null) return;
+
+		if (active) {
+			arrow.setImageResource("desc".equals(sortOrder) ? R.drawable.sort_down : R.drawable.sort_up);
+		} else {
+			arrow.setImageResource(R.drawable.sort_default);
 		}
 	}
 
@@ -634,80 +652,34 @@
 
 	/**
 	 * Tapping the active sort button flips its direction; tapping another un-highlights the old
-	 * one and starts that field descending. E.g. rate taps go 1 desc, 2 asc, then back to 1 desc,
-	 * since any sortType other than 1 takes the first branch.
-	 */
+	 * one and starts that field descending. E.g. rate taps go desc, asc, then back to desc. The
+	 * default sort has no direction to flip and is always sent as asc.
+	 */
+	private void applySort(String field) {
+		boolean wasDescending = field.equals(sortField) && "desc".equals(sortOrder);
+		sortOrder = "default".equals(field) || wasDescending ? "asc" : "desc";
+		sortField = field;
+		showSortHighlight();
+
+		recyclerView.scrollToPosition(0);
+		// autoRefresh runs onRefreshBegin, which resets page to 1 before loading with the new sort.
+		refreshLayout.autoRefresh();
+	}
+
 	@OnClick({R.id.defaultOrder, R.id.earningRateOrder, R.id.periodsOrder, R.id.ll_progress_order})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.defaultOrder:
-				resetSortHighlight();
-				defaultOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-				sortType = 0;
-				sortField = "default";
-				sortOrder = "asc";
-				recyclerView.scrollToPosition(0);
-				// autoRefresh runs onRefreshBegin, which resets page to 1 before loading with the
-				// new sort.
-				refreshLayout.autoRefresh();
+				applySort("default");
 				break;
 			case R.id.earningRateOrder:
-				if (sortType != 1) {
-					//重置字体颜色和图片标示
-					resetSortHighlight();
-					earningRateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-					earningRateImg.setImageResource(R.drawable.sort_down);
-
-					sortType = 1;
-					sortOrder = "desc";
-				} else {
-					earningRateImg.setImageResource(R.drawable.sort_up);
-					sortType = 2;
-					sortOrder = "asc";
-				}
-
-				sortField = "rate";
-				recyclerView.scrollToPosition(0);
-				refreshLayout.autoRefresh();
+				applySort("rate");
 				break;
 			case R.id.periodsOrder:
-				if (sortType != 3) {
-					//重置字体颜色和图片标示
-					resetSortHighlight();
-					periodsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-
-					sortType = 3;
-					periodsImg.setImageResource(R.drawable.sort_down);
-					sortOrder = "desc";
-
-				} else {
-					periodsImg.setImageResource(R.drawable.sort_up);
-					sortOrder = "asc";
-
-					sortType = 4;
-				}
-				sortField = "period";
-				recyclerView.scrollToPosition(0);
-				refreshLayout.autoRefresh();
+				applySort("period");
 				break;
-			// Progress sorting cycles sortType 5 and 6 the same way rate uses 1 and 2.
 			case R.id.ll_progress_order:
-				if (sortType != 5) {
-					resetSortHighlight();
-					tvProgressOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-					sortType = 5;
-					ivProgressOrder.setImageResource(R.drawable.sort_down);
-
-					sortOrder = "desc";
-				} else {
-					sortType = 6;
-					ivProgressOrder.setImageResource(R.drawable.sort_up);
-					sortOrder = "asc";
-				}
-				sortField = "progress";
-
-				recyclerView.scrollToPosition(0);
-				refreshLayout.autoRefresh();
+				applySort("progress");
 				break;
 		}
 	}
